A startup entry reports only whether its activity is enabled now. The app list cannot tell an activity the user switched from one still as its app shipped it. Let an entry answer that, and give its shipped state, without altering the current enabled result.

isEnabled folds two facts into one boolean. When the package manager reports COMPONENT_ENABLED_STATE_DEFAULT, the result is resolveInfo.activityInfo.enabled, the manifest's value. When it reports COMPONENT_ENABLED_STATE_ENABLED, the result is true whatever the manifest says. The caller gets the final answer but not which value the app shipped with. The startup screen ticks its checkbox from isEnabled and passes the negated value on when the user toggles an entry, so a list of switched activities cannot be told from an untouched one.

I add isEnabledByDefault, which returns the manifest value, and isChangedFromDefault, which compares it with isEnabled. The default branch of isEnabled then reads the same value through isEnabledByDefault, so the shipped state has one definition. The obvious alternative is to treat any state other than COMPONENT_ENABLED_STATE_DEFAULT as a change. I reject it because toggling an entry off and on again probably leaves an explicit enabled setting behind, and an activity that ships enabled would then count as changed although it is back where it started. Comparing effective values avoids that.

Take an activity whose manifest says enabled is false and whose component state is COMPONENT_ENABLED_STATE_ENABLED. isEnabled returns true today and still does; isEnabledByDefault gives false, so isChangedFromDefault gives true. With a manifest value of true and the same explicit state, isEnabled is true and isChangedFromDefault is false. With the default state, isEnabled equals the manifest value either way, so the entry never counts as changed.

If the package manager call throws, isEnabled prints the exception and still returns a value, and isChangedFromDefault rests on that value; I accept this so the two answers never contradict each other. Nothing is stored, so the answer follows the next toggle at once, at the cost of one isEnabled call each time. A test should pin both manifest values under the default state and under the explicit enabled state, and check that isEnabled gives the same results as before. Showing the information in the list is a separate step for the screen.

@@ -120,7 +120,7 @@
             }else if(PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state){
                 enabled = true;
             }else if(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT == state){
-                enabled=resolveInfo.activityInfo.enabled;
+                enabled = isEnabledByDefault();
             }
         } catch (Exception ex) {
             System.out.print(ex);
@@ -128,6 +128,23 @@
         return enabled;
     }  
     
+    /**
+     * The state the app's manifest declares for this activity, whatever has been set since.
+     */
+    public final boolean isEnabledByDefault(){
+        return resolveInfo.activityInfo.enabled;
+    }
+
+    /**
+     * True when the activity's current state differs from the one its manifest declares. An
+     * explicit setting that matches the manifest does not count as a change, so an entry that is
+     * toggled twice is back at its default. Like isEnabled, this asks the package manager on
+     * every call.
+     */
+    public final boolean isChangedFromDefault(){
+        return isEnabled() != isEnabledByDefault();
+    }
+
     final void loadLabel(Context context) {
         // Reloads while no label is cached or the APK was last seen missing, so an app that is
         // reinstalled gets its real label on a later call.
